When a user starts a second search before the first has answered, both requests stay live and each reports to the search screen on its own. If the first one answers last, its list or error arrives over the result the user actually asked for. The screen also has no way to give up a search that is still running. Make a new search replace the one in progress, and let the screen call cancelSearch() to abandon it, learning whether there was anything to abandon. An abandoned search must deliver no list or error, and its loading state must end.

Each call to loadSearchUserList shows loading, subscribes to SearchModel.searchHome and hands the subscription to addDisposable. The presenter then keeps no handle of its own on that request. Nothing ties a callback to the search it belongs to: both accept methods take whatever the view field holds and report to it. As long as the view is attached, every search that was ever started gets to speak.

Take two searches, A and then B, where B answers first with code 0 and A answers later, also with code 0. Today the view gets showLoading twice, then getSearchUserListSuccess with B's list, then getSearchUserListSuccess with A's list, plus a hideLoading for each. The screen finishes on A although the user asked for B. With the change, the view gets showLoading for A, hideLoading when B starts, showLoading for B, then B's list and its hideLoading. A's answer never arrives.

The failing variant is just as awkward. If A ends in a non-zero code or a thrown error after B has succeeded, showError is called today for a search nobody is waiting for any more. RetryWithDelay makes this more likely, because a struggling request probably lives well beyond the one that replaced it. Under the new lines A is disposed when B starts, so its remaining retries stop with it and no error reaches the view.

I want the presenter to remember the subscription of the search in progress and dispose it. The alternative is to number the searches and have each callback compare its number with the latest. That would silence stale answers, but the old request and its retries would keep running for nothing, and abandoning a search without starting another would need a second mechanism. Disposing covers both needs, and the RxJava consumer observer delivers nothing once it is disposed.

Loading needs some care. Today each search pairs its showLoading with a hideLoading in the callback. A disposed search never reaches its callback, so its hide would be lost. I don't know whether the view counts these calls or simply toggles a dialog, so cancelSearch issues the missing hideLoading itself. When one search replaces another, the hide and the next show follow each other directly in the same call, so I expect no noticeable flicker, though that is worth a look on a device.

cancelSearch has to recognise a search that is already over, or it would hide loading once too often. Both callbacks therefore clear the remembered subscription before they do anything else. This matters most if the view starts another search from inside getSearchUserListSuccess: at that moment the answered subscription is not necessarily marked as disposed yet, and without the clearing the new call would treat it as still running and end its loading a second time.

The isDisposed check covers the remaining cases. If the request finished synchronously, the field is assigned after the callback has cleared it, but the subscription has terminated by then and reports itself as disposed. BasePresenter probably disposes what it collects when the view detaches. In that case the callbacks never run and the field still holds a dead subscription, and a later search must not send a stray hideLoading to a newly attached view because of it.

If the view is detached while the subscription is still alive, cancelSearch still disposes it and merely skips the hideLoading, which matches the null checks in the callbacks. It returns true when it really dropped a running search and false otherwise. That lets a screen decide, for instance, whether a back press has been used up by ending the search. None of this is synchronised, because I assume the calls and the callbacks all arrive on the main thread, as view calls require.

SearchActivity calls loadSearchUserList with a new HomeSearch, and that keeps compiling and keeps getting its result for a search that is left to finish. What differs is overlapping calls, which is what the task asks for. One thing still has to be checked: if the screen ever loads a further page while an earlier page is in flight, the earlier page would now be dropped. Latest wins seems the right rule for a search box, but the screen's paging should be confirmed against it.

I keep passing every subscription to addDisposable, so whatever cleanup the base class does still applies. A dropped subscription may remain in that collection, probably just as finished ones already do, and disposing it again is harmless. The class comment and the method comment both need a sentence on replacement, since the class comment at present describes only searches that run to their end.

Tests should drive the request by hand. The first starts A and then B, lets A try to answer after B, and checks that only B's list arrives and that shows and hides balance at two each. The second starts a search, calls cancelSearch and expects true, one hideLoading and neither list nor error afterwards. The third calls cancelSearch with nothing started, and again after an answered search, and expects false with no extra hideLoading. A last one cancels while the first attempt is waiting to be retried and checks that no further attempt follows.

@@ -4,6 +4,10 @@
  * code 0 passes the HomeSearchList payload to getSearchUserListSuccess, while any other code or a
  * thrown error goes to showError. Both paths end the loading state and leave the view alone if it
  * was detached before the callback ran.
+ *
+ * Only the latest search counts: starting a new one drops the search still in progress, and
+ * cancelSearch drops it without starting another. A dropped search ends its loading state but
+ * passes neither a list nor an error to the view.
  */
 package zyxd.fish.live.mvp.presenter;
 
@@ -36,12 +40,23 @@
      * reads reuse it.
      */
     private final Lazy model$delegate = LazyKt.lazy((Function0) ModelFactory.INSTANCE);
+    /**
+     * Subscription of the search in progress. The callbacks reset it to null once the search is
+     * answered; it may also hold a subscription that is already disposed, so check isDisposed
+     * before treating it as running.
+     */
+    private Disposable searchDisposable;
 
     /**
+     * Starts a search and drops the previous one if it has not been answered yet, so that a slow
+     * earlier request cannot overwrite the result of this one.
+     *
      * homeSearch must not be null, since its toString is logged before the request starts.
      */
     public final void loadSearchUserList(HomeSearch homeSearch) {
         Disposable disposable;
+        // Ends the loading state of the replaced search before this one shows its own.
+        cancelSearch();
         SearchContract.SearchView searchView = this.view;
         if (searchView != null) {
             searchView.showLoading();
@@ -53,6 +68,9 @@
             @Override
             public final void accept(Object o) {
                 HttpResult result = (HttpResult) o;
+                // Answered: cancelSearch must not drop it or hide its loading again, even when
+                // the view starts another search from within the calls below.
+                SearchPresenter.this.searchDisposable = null;
                 SearchContract.SearchView searchView = SearchPresenter.this.view;
                 if (searchView != null) {
                     Log.i("getSearchUserList", result.toString());
@@ -70,6 +88,8 @@
             @Override
             public final void accept(Object o) {
                 Throwable throwable = (Throwable) o;
+                // Failed for good, so there is nothing left for cancelSearch to drop.
+                SearchPresenter.this.searchDisposable = null;
                 SearchContract.SearchView searchView = SearchPresenter.this.view;
                 if (searchView != null) {
                     searchView.hideLoading();
@@ -81,6 +101,30 @@
         });
         // The subscription is handed to addDisposable from BasePresenter.
         addDisposable(disposable);
+        // If the request already ended during subscribe, this one reports isDisposed and
+        // cancelSearch ignores it.
+        this.searchDisposable = disposable;
+    }
+
+    /**
+     * Drops the search in progress together with its pending retries. The view gets hideLoading
+     * for it, but no list and no error.
+     *
+     * Returns true if a running search was dropped, false if there was none.
+     */
+    public final boolean cancelSearch() {
+        Disposable running = this.searchDisposable;
+        this.searchDisposable = null;
+        if (running == null || running.isDisposed()) {
+            return false;
+        }
+        running.dispose();
+        // The callbacks of a disposed search never run, so its loading state is ended here.
+        SearchContract.SearchView searchView = this.view;
+        if (searchView != null) {
+            searchView.hideLoading();
+        }
+        return true;
     }
 
     static final class ModelFactory extends kotlin.jvm.internal.Lambda implements Function0 {
